The Operator window shows the results for one period at a time, and the only way to move between periods is to open the period drop-down and pick an entry. Stepping through a day period by period to watch congestion build and clear is slow this way. The Operator should be able to step to the previous or next period with one click next to the period selector, with no way to step past the first or last period.

Today the period row of the window holds a "Period:" label, the periodCB combo and the travel-time label. The combo's action listener calls showPeriod when the frame is visible, and showPeriod reads the selected index as the period number, so the table, the drawing and the travel time all follow the combo. Moving from one period to the next always means opening the list, finding the next entry and clicking it. For an Operator paging through a study period to see how a queue grows, that is two or three clicks per step and easy to mis-aim in a long list.

I will add a "<" button before the combo and a ">" button after it. Each one only moves the combo's selected index by one. I do not call showPeriod from the buttons, because setSelectedIndex on a JComboBox fires its action listeners. The existing listener then rebuilds the view, with the same isVisible check as a choice made in the list. A separate period counter held in the frame would be the other obvious route, but it would duplicate what the combo already holds and could drift from it. Keeping the combo as the single source of the period avoids that.

The main edge case is the ends of the list. setSelectedIndex throws for an index past the last item and clears the selection at -1, so the buttons must never ask for either. I register a second action listener on periodCB that enables "<" only when the selected index is greater than 0, and ">" only when it is below getItemCount() - 1. I also run the same check once right after creating the buttons, so the state is right before the window is first shown. With an empty combo the index is -1, and both buttons are disabled. With items but no selection, "<" is disabled and ">" selects index 0, which showPeriod already treats as period 0. Both buttons and the check stay local to initComponents because the combo listener captures them. That keeps the work to the creation code and the two layout groups.

Take a combo of 12 periods showing period 0. At present the Operator must open the list to reach period 1. With the buttons, "<" is disabled and ">" is enabled. One click selects index 1, the listener calls showPeriod, and the table and travel time show the second period. At index 11, ">" is disabled, so a click cannot attempt index 12. The buttons join both the horizontal sequential group and the vertical baseline group, so they sit on the same row and baseline as the combo. Their names, previousPeriod and nextPeriod, follow the existing setName convention so a GUI test can find them.

A test should open the window and check that "<" is disabled at the first period. It should click ">" and check that the combo's index becomes 1 and the table is rebuilt for that period. Then it should select the last period and check that ">" is disabled.

@@ -292,6 +292,24 @@
                 showPeriod();
             }
         });
+        // The step buttons only move the combo's selection, so the table is rebuilt by the
+        // listener above exactly as when a period is chosen in the list.
+        JButton previousPeriodButton = new JButton("<");
+        previousPeriodButton.setName("previousPeriod");
+        previousPeriodButton.setToolTipText("Previous period");
+        previousPeriodButton.addActionListener(e -> periodCB.setSelectedIndex(periodCB.getSelectedIndex() - 1));
+        JButton nextPeriodButton = new JButton(">");
+        nextPeriodButton.setName("nextPeriod");
+        nextPeriodButton.setToolTipText("Next period");
+        nextPeriodButton.addActionListener(e -> periodCB.setSelectedIndex(periodCB.getSelectedIndex() + 1));
+        // The buttons are disabled at the first and last periods, so they never select an index
+        // outside the combo's items.
+        Runnable updatePeriodButtons = () -> {
+            previousPeriodButton.setEnabled(periodCB.getSelectedIndex() > 0);
+            nextPeriodButton.setEnabled(periodCB.getSelectedIndex() < periodCB.getItemCount() - 1);
+        };
+        periodCB.addActionListener(e -> updatePeriodButtons.run());
+        updatePeriodButtons.run();
         returnButton = new JButton();
         returnButton.setName("return");
         returnButton.addActionListener(e -> windowClosing());
@@ -324,8 +342,9 @@
                 .addComponent(previewLabel)
                 .addGroup(layout.createSequentialGroup().addComponent(facilityNameLabel).addGap(0, 0, Short.MAX_VALUE).addComponent(returnButton))
                 .addComponent(facilityDetailLabel)
-                .addGroup(layout.createSequentialGroup().addComponent(periodLabel)
+                .addGroup(layout.createSequentialGroup().addComponent(periodLabel).addComponent(previousPeriodButton)
                         .addComponent(periodCB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(nextPeriodButton)
                         .addComponent(travelTimeLabel))
                 .addComponent(graphicScroll, 600, 900, Short.MAX_VALUE)
                 .addComponent(tableScroll)
@@ -336,8 +355,9 @@
                 .addComponent(previewLabel)
                 .addGroup(layout.createBaselineGroup(false, true).addComponent(facilityNameLabel).addComponent(returnButton))
                 .addComponent(facilityDetailLabel)
-                .addGroup(layout.createBaselineGroup(false, true).addComponent(periodLabel)
+                .addGroup(layout.createBaselineGroup(false, true).addComponent(periodLabel).addComponent(previousPeriodButton)
                         .addComponent(periodCB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(nextPeriodButton)
                         .addComponent(travelTimeLabel))
                 .addComponent(graphicScroll, 150, 200, Short.MAX_VALUE)
                 .addComponent(tableScroll, 100, 130, Short.MAX_VALUE)
